The password-change form treats submitting as fire and forget. The update action stays available while a request is running, so a second tap sends the old current password again. An incomplete or invalid form is sent as it stands. If no screen is attached when the server accepts, nothing closes the form.

Submitting should send only a complete, valid form, and otherwise show errors on untouched fields. The action should be unavailable while sending and after acceptance, and return after a failure. A screen attached after acceptance should be closed immediately. Direct sends must keep working.

The form has a good idea of whether its fields are valid and almost no idea of whether it is being submitted. canUpdate is computed from four error strings and nothing else, so it has the same value before a request, during it and after it. updatePassword builds the parameters from whatever the four fields hold, posts true to the progress LiveData and sends. Nothing in that path asks whether an earlier send is still running.

A double tap shows the cost. Suppose the current password is "old-secret-1", the new one and its confirmation are "new-secret-2", and all fields are valid. Today the first call sends those values, and a second call a moment later sends exactly the same ones. If the first is accepted, the second arrives with a current password that is no longer right, so the server probably refuses it. The user then gets a success toast and a failure for a single change, which is a bad thing to be unsure about with a password.

The second gap is that updatePassword never looks at validity. PasswordChangeFragment calls it directly, and although the action is probably bound to canUpdate, the function itself relies entirely on that. With all four fields untouched it calls createParams with four nulls and sends them. The comment there even says that nulls are passed through unchanged.

The third gap is at the end of a successful request. The success branch calls callback?.finishActivity(), and if no callback is set at that instant the request to close is simply lost. A screen that attaches afterwards finds a form still holding a current password that has just been replaced, with canUpdate still true.

These three are one problem: a submission has a beginning, a middle and an end, and the class does not record where it is. I therefore want a small private stage with three values, EDITING, SENDING and ACCEPTED. Sending is only allowed from EDITING, a failure goes back to it, and acceptance is final because the typed current password is out of date from then on. Since the callback's method finishes the activity, a form that stays closed should not get in anyone's way.

The obvious cheaper option is to reuse the progress LiveData as the guard. It does not work well, because progress is set with postValue, and a value posted that way is not readable until the main looper has run it. A second tap already in the queue could still read false. It also has no way to tell "not started" from "already accepted". So the stage lives in a plain field that changes immediately, and a LiveData copy is posted for canUpdate to observe.

That field is touched by two threads. The claim happens where updatePassword is called, which is the main thread for the fragment, while the results arrive on an IO thread because of subscribeOn without observeOn. I guard the field with a lock. The lock matters most for the callback: its setter stores the new value and checks for ACCEPTED in one step, and the success branch sets ACCEPTED and reads the callback in one step. Whichever comes first, a callback attached around that moment is asked to finish. The call to finishActivity itself happens outside the lock, so foreign code never runs while it is held.

For a recreated screen this also covers the case where an old callback was still set and received the call. Any callback assigned after acceptance is asked again, so the new screen closes too. The price is that finishActivity can now run inside the assignment. I still have to check that the fragment's implementation is happy with that during its setup; finishing an activity at that point is normally fine.

The order in the failure branch needs care. If the form were reopened first, a quick retry could post progress true and then have it overwritten by the first request's false, leaving the second request with no progress shown. So progress is hidden and the error posted first, and reopening is the last step. In the success branch the order is less delicate, since canUpdate is false in both SENDING and ACCEPTED.

For the validity check I do not read canUpdate.value. A mediator only follows its sources while something observes it, so its value can be stale or still the initial false when nobody does. Instead updatePassword reads each field once, runs the same message functions that produce error strings for the form, and sends those same values. The values checked and the values sent cannot differ, and the rules are not written a second time.

When the check fails, merely returning would leave the user with an action that seems dead. A field never typed in holds null, and its error probably has not been computed yet. Setting such fields to an empty string makes their error sources emit, and fields that already have text are left alone. With four untouched fields the result goes from a request carrying four nulls to no request and four fields set to "". I use setValue rather than postValue here, so that a posted empty string cannot land on top of something typed in the meantime.

canUpdate splits in two. The existing combination of the four error strings becomes a private fieldsValid, and canUpdate combines that with the stage. It still starts false, and its name and type are unchanged, so the generated binding that takes this view model should need no change. With valid fields it goes true, then false while sending, and true again only after a failure.

sendParams is public, so I leave it able to send without claiming the form, and say so in its documentation. A direct call is posted as before and its acceptance closes the form. Its failure only reopens a form that is in SENDING, so a late failure cannot undo an acceptance. updatePassword claims the form before showing progress, and progress still goes up before the request starts, so the result branches cannot be overtaken by it.

Tests should pin down several things. Two calls to updatePassword with valid fields and an unfinished request make one call to postPasswordUpdate. A failure makes canUpdate true again and lets a retry through, while a success keeps it false. An untouched form makes no request and turns its null fields into empty strings. A callback assigned after a success is asked to finish at once, and one assigned before any success is not. Any existing test that calls updatePassword with unset fields would probably need real values now.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-change form. Each of the four input LiveData fields is turned into a LiveData
- * error string, and canUpdate becomes true only when every one of those strings is empty.
- * updatePassword reads the current field values, shows progress and posts them through
- * RestApiService on an IO thread. On success it posts a toast and asks the callback to finish; on
- * failure it posts an ErrorState. Subscriptions are held in a CompositeDisposable that onCleared
- * clears.
+ * error string. canUpdate is true only when every one of those strings is empty and no update is
+ * being sent or has been accepted. updatePassword checks the current field values. If they are
+ * complete and valid it claims the form, shows progress and posts them through RestApiService on
+ * an IO thread. On success it posts a toast, keeps the form closed and asks the callback to finish;
+ * on failure it posts an ErrorState and opens the form again. Subscriptions are held in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -40,7 +41,27 @@
     private val mutableToastMessage = MutableLiveData<String>()
     private val mutableErrorState = MutableLiveData<ErrorState>()
 
+    // The stage is claimed by updatePassword and settled on an IO thread, so it is read and changed
+    // only while holding stageLock. mutableStage repeats it for canUpdate.
+    private val stageLock = Any()
+    private var stage = UpdateStage.EDITING
+    private val mutableStage = MutableLiveData(UpdateStage.EDITING)
+
+    /**
+     * Asked to finish when an update is accepted. A callback set after that moment, for example by
+     * a recreated screen, is asked straight away.
+     */
     var callback: Callback? = null
+        set(value) {
+            val accepted = synchronized(stageLock) {
+                field = value
+                stage == UpdateStage.ACCEPTED
+            }
+            if (accepted) {
+                value?.finishActivity()
+            }
+        }
+
     val currentEmail = MutableLiveData<String>()
 
     /**
@@ -103,8 +124,8 @@
         }
     }
 
-    // Enabled only while every field reports an empty error message
-    val canUpdate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    // True only while every field reports an empty error message
+    private val fieldsValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Starts false so the action stays disabled before any source has emitted.
         value = false
         addSources(
@@ -117,6 +138,17 @@
         }
     }
 
+    // Enabled only while the fields are valid and the form is still open for an update
+    val canUpdate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(fieldsValid) { valid ->
+            value = valid && mutableStage.value == UpdateStage.EDITING
+        }
+        addSource(mutableStage) { currentStage ->
+            value = fieldsValid.value == true && currentStage == UpdateStage.EDITING
+        }
+    }
+
     val progressVisibility: LiveData<Boolean> = mutableProgressVisibility
     val toastMessage: LiveData<String> = mutableToastMessage
     val errorState: LiveData<ErrorState> = mutableErrorState
@@ -135,14 +167,29 @@
         mutableErrorState.postValue(null)
     }
 
+    /**
+     * Sends the form if it is complete and valid, unless an update is already being sent or has
+     * been accepted. An incomplete form is not sent, and its untouched fields show their errors.
+     */
     fun updatePassword() {
-        // Field values are read as they are now and may be null if a field was never set. They are
-        // passed through unchanged.
+        // Each field is read once, so the values that are checked are the values that are sent.
+        val email = currentEmail.value
+        val oldPassword = currentPassword.value
+        val password = newPassword.value
+        val passwordConfirm = newPasswordConfirm.value
+
+        if (!isFormValid(email, oldPassword, password, passwordConfirm)) {
+            revealMissingFields()
+            return
+        }
+        if (!claimForm()) {
+            return
+        }
         val params = createParams(
-            currentEmail = currentEmail.value,
-            currentPassword = currentPassword.value,
-            newPassword = newPassword.value,
-            newPasswordConfirm = newPasswordConfirm.value
+            currentEmail = email,
+            currentPassword = oldPassword,
+            newPassword = password,
+            newPasswordConfirm = passwordConfirm
         )
         // Progress is shown before the request starts. Both result branches hide it again.
         mutableProgressVisibility.postValue(true)
@@ -163,6 +210,10 @@
         )
     }
 
+    /**
+     * Posts the params as they are. It neither checks them nor claims the form; updatePassword
+     * does both before calling this.
+     */
     fun sendParams(params: PasswordUpdateParams) {
         // With subscribeOn(Schedulers.io()) and no observeOn, the result lambdas run off the main
         // thread. That is why they use postValue.
@@ -174,8 +225,8 @@
                     {
                         mutableProgressVisibility.postValue(false)
                         mutableToastMessage.postValue(app.getString(R.string.message_user_password_success))
-                        // If no callback is set, the toast still appears but nothing is finished.
-                        callback?.finishActivity()
+                        // If no callback is set, the next one to be set is asked to finish.
+                        acceptUpdate()?.finishActivity()
                     },
                     {
                         mutableProgressVisibility.postValue(false)
@@ -185,11 +236,80 @@
                                     app.getString(R.string.message_user_password_failed)
                                 )
                             )
+                        // Reopened last. Otherwise a quick retry could show its progress before
+                        // this branch hides it.
+                        reopenForm()
                     }
                 )
         // This refers to the class field, because the local val shadows it. Adding the
         // subscription there lets onCleared dispose a pending request.
         this.disposable.add(disposable)
+    }
+
+    private fun isFormValid(
+        currentEmail: String?,
+        currentPassword: String?,
+        newPassword: String?,
+        newPasswordConfirm: String?
+    ): Boolean {
+        if (currentEmail == null || currentPassword == null
+            || newPassword == null || newPasswordConfirm == null
+        ) {
+            return false
+        }
+        val errors = listOf(
+            convertEmailErrorMessage(currentEmail),
+            convertPasswordErrorMessage(currentPassword, isCurrentPassword = true),
+            convertPasswordErrorMessage(
+                newPassword,
+                isCurrentPassword = false,
+                otherPassword = currentPassword
+            ),
+            convertPasswordForConfirmationErrorMessage(newPasswordConfirm, newPassword)
+        )
+        return errors.all { it.isEmpty() }
+    }
+
+    private fun revealMissingFields() {
+        // An empty value makes an untouched field compute its error. Typed values are left alone.
+        listOf(currentEmail, currentPassword, newPassword, newPasswordConfirm)
+            .filter { it.value == null }
+            .forEach { it.value = "" }
+    }
+
+    // Returns false if an update is already being sent or has been accepted.
+    private fun claimForm(): Boolean {
+        return synchronized(stageLock) {
+            val open = stage == UpdateStage.EDITING
+            if (open) {
+                moveTo(UpdateStage.SENDING)
+            }
+            open
+        }
+    }
+
+    // Returns the callback that was set at the moment of acceptance. Later ones are handled by the
+    // setter.
+    private fun acceptUpdate(): Callback? {
+        return synchronized(stageLock) {
+            moveTo(UpdateStage.ACCEPTED)
+            callback
+        }
+    }
+
+    private fun reopenForm() {
+        synchronized(stageLock) {
+            // An accepted form stays closed, even if another request fails afterwards.
+            if (stage == UpdateStage.SENDING) {
+                moveTo(UpdateStage.EDITING)
+            }
+        }
+    }
+
+    // Must be called while holding stageLock, so that the posted values keep their order.
+    private fun moveTo(nextStage: UpdateStage) {
+        stage = nextStage
+        mutableStage.postValue(nextStage)
     }
 
     private fun convertEmailErrorMessage(email: String): String {
@@ -234,7 +354,22 @@
     }
 
     /**
-     * Implemented by the hosting screen so a successful update can close it.
+     * How far the form has come with its update.
+     */
+    private enum class UpdateStage {
+        // The fields can be sent once they are valid.
+        EDITING,
+
+        // A request is under way, so updatePassword must not start another.
+        SENDING,
+
+        // The server took the new password, so the typed current password is out of date.
+        ACCEPTED
+    }
+
+    /**
+     * Implemented by the hosting screen so a successful update can close it. The call comes from
+     * an IO thread, or from the thread that sets the callback if the update was accepted before.
      */
     interface Callback {
         fun finishActivity()
